A single tap on the small bin in a saved download's row deletes that download at once. The bin sits inside a row where every other tap plays the episode, so a slightly misplaced finger costs the user a file that has to be downloaded again.

Ask the user to confirm before anything is deleted. The question should show which download is meant, with its size or status as the row shows it, and backing out must leave the download untouched. Every screen that uses the row should get this, without changes to its own code. Playing stays as it is.

DownloadRow hands the bin's tap straight to its caller: the Image has .size(20.dp) and .clickable { onDelete() }, with nothing in between. In DownloadContentItem that lambda is vm.onEvent(DownloadContract.Event.Delete(download)), so one touch on a 20 dp target sends the delete event. The rest of the row plays the episode, so the two actions with very different costs sit directly side by side. A mistaken play is stopped in a second, but a mistaken delete probably means downloading the file again.

The question belongs in DownloadRow and not in DownloadContentItem. The comment at the top of the file says that the library screen reuses the row with its own events, so a dialog placed in DownloadContentItem would protect only one of the two screens. If the row asks, both get the protection and the signature with download, onPlay and onDelete stays the same. What changes for a caller is the moment at which onDelete runs: after the confirmation instead of on the tap. I still have to check that the library screen does not already ask something itself, because the user would then be asked twice.

An alternative is to delete immediately and offer an undo. That would need DownloadVM to hold back or reverse the deletion, and a place on each screen to show the offer. A confirmation needs neither, because nothing has happened until the user agrees. It costs one more tap per deletion, which I find acceptable for an action that cannot be taken back from this row.

The row therefore needs a small piece of state, confirmingDelete, which the bin sets to true. While it is true, the row shows an AlertDialog from material3, the library that already supplies Text here. The dialog opens in its own window, so calling it before the Row adds nothing to the row's layout, and a caller that spaces its items evenly sees no extra gap.

The delicate point is which download the open dialog belongs to. DownloadContentItem looks its episode up by index, so the same position in the composition can show a different episode after the list changes. With a plain remember, a dialog opened for one episode could stay open and then name, and delete, its successor. I key the state on download.name and download.filePath, so a different episode at that position starts with the dialog closed.

I do not key on the whole download record. If MovieEpisode compares by content, which is probably so, every change of downloadStatus would then close the dialog under the user's finger while a download is still in progress. Name and path say much better which download is meant. If filePath is filled in only later, the dialog closes at that moment, and that is the harmless direction to fail in. Two neighbouring episodes with the same name and the same path would share the state, but they would also point at the same file.

I use remember and not rememberSaveable. The saveable variant would keep the dialog open across a rotation, but it restores its value without comparing the old keys with the new ones. After a restore, the dialog could reappear on a row that now holds another episode. Losing an open question on rotation is a small nuisance, and nothing is deleted by it.

On confirmation I set confirmingDelete to false first and call onDelete afterwards. The deletion itself probably runs asynchronously in DownloadVM, so the row may live on for a while after the event. If the dialog closed only when the row vanished, it would stay up during that time and invite a second tap. Cancel, the back button and a touch outside the dialog all take the same path, which only resets the state.

For the wording I rely on strings that exist. R.string.remove already describes the bin, so it serves as the dialog's title and as the label of the confirming button, and the platform's android.R.string.cancel labels the other one. The body shows the name and, below it, the same detail line as the row. The expression for that line, the fileSize result for a COMPLETED download and the status name otherwise, moves into one helper so that row and dialog cannot drift apart. I keep the helper composable because the expression is evaluated during composition now. The dialog's texts take its default colours, since whiteColor and textColor are chosen for the row and might be unreadable on the dialog's surface.

Take an episode named "Pilot" with status COMPLETED. Under the present code, a tap on its bin calls onDelete immediately, and the Delete event goes out with that episode. Under the new code, the same tap calls nothing and opens a dialog with "Pilot" and its file size. Cancel leaves onDelete uncalled, while the confirming button calls it exactly once and closes the dialog. For an episode whose downloadStatus is null, the detail line is empty in the row today, and it is empty in both places afterwards.

Now take two downloads, "Pilot" at index 0 and "Finale" at index 1, with the dialog open for "Pilot" when that entry disappears from the state for some other reason. Index 0 now yields "Finale", the keys differ, and confirmingDelete starts again as false. The user sees the dialog close and no longer has a button that would delete the wrong episode.

A Compose test of DownloadRow with counting lambdas should pin this down. A tap on the bin leaves both counters at zero and shows the dialog, cancelling keeps them at zero, and confirming raises only the delete counter to one. A tap elsewhere on the row still raises the play counter without any dialog. A further case swaps the download passed in while the dialog is open and expects it to close, and one that changes only downloadStatus expects it to stay open. The comments that say DownloadRow only draws and calls back, and that the bin deletes, have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Renders saved downloads. DownloadContentItem reads the episode at an index of the download state
- * and turns the row's taps into DownloadVM events. DownloadRow only draws and calls back, so the
- * library screen reuses it with its own events.
+ * and turns the row's taps into DownloadVM events. DownloadRow draws, asks before a delete and calls
+ * back, so the library screen reuses it, dialog included, with its own events.
  */
 package com.app.audio.screen.dowload
 
@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +51,7 @@
     // flow updates.
     val download = state.value.downloads[index]
     // The events carry the whole episode record, which DownloadVM needs for its filePath and
-    // status.
+    // status. Delete is sent only after the user has confirmed it in DownloadRow's dialog.
     DownloadRow(
         download,
         onPlay = { vm.onEvent(DownloadContract.Event.Play(download)) },
@@ -55,10 +61,26 @@
 
 /**
  * One saved download: its picture, its name, and the file's size once it is finished (else the
- * download's status); a tap plays it, the bin deletes it.
+ * download's status); a tap plays it. The bin opens a dialog, and onDelete runs only once the user
+ * has confirmed there.
  */
 @Composable
 fun DownloadRow(download: MovieEpisode, onPlay: () -> Unit, onDelete: () -> Unit) {
+    // The row may show another download after the list changes. The keys close an open dialog then,
+    // while a mere status update leaves it open.
+    var confirmingDelete by remember(download.name, download.filePath) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteDownloadDialog(
+            download,
+            onConfirm = {
+                // Closed first, so that a slow deletion does not leave the dialog up for a second
+                // tap.
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
     // A tap anywhere on the padded row plays; a tap on the bin is taken by the bin's own clickable
     // instead.
     Row(
@@ -91,11 +113,8 @@
                 maxLines = 2,
                 style = unscaledTextStyle(14.sp)
             )
-            // A COMPLETED download shows the size that fileSize gives for its filePath; any other
-            // status shows the status enum's name, and a null status shows an empty line.
             Text(
-                text = if (download.downloadStatus == Status.COMPLETED) download.filePath.orEmpty().fileSize()
-                else download.downloadStatus?.name.orEmpty(),
+                text = downloadDetail(download),
                 color = textColor,
                 fontFamily = plusJakartaSansFontFamily,
                 style = unscaledTextStyle(12.sp)
@@ -108,7 +127,45 @@
             contentDescription = stringResource(R.string.remove),
             modifier = Modifier
                 .size(20.dp)
-                .clickable { onDelete() }
+                .clickable { confirmingDelete = true }
         )
     }
 }
+
+/**
+ * Asks whether the download should really be deleted, showing its name and the row's detail line.
+ * Cancel, back and a touch outside all end in onDismiss.
+ */
+@Composable
+private fun DeleteDownloadDialog(download: MovieEpisode, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The texts keep the dialog's default colours; whiteColor and textColor are meant for the row.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.remove), fontFamily = plusJakartaSansFontFamily) },
+        text = {
+            Column {
+                Text(text = download.name.orEmpty(), fontFamily = plusJakartaSansFontFamily)
+                Text(text = downloadDetail(download), fontFamily = plusJakartaSansFontFamily)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.remove), fontFamily = plusJakartaSansFontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), fontFamily = plusJakartaSansFontFamily)
+            }
+        }
+    )
+}
+
+/**
+ * The size that fileSize gives for the filePath of a COMPLETED download; for any other status the
+ * status enum's name, and for a null status an empty text.
+ */
+@Composable
+private fun downloadDetail(download: MovieEpisode): String =
+    if (download.downloadStatus == Status.COMPLETED) download.filePath.orEmpty().fileSize()
+    else download.downloadStatus?.name.orEmpty()
